The frames-per-second gauge always averages over exactly the last 20 detection intervals, and that number is fixed inside the class. Callers cannot trade smoothness for responsiveness. A slow device may want a longer window to calm a jittery reading. A debugging view may want a short one so that drops show up at once. Callers need a way to choose, and to read back, how many recent intervals the reading is averaged over. Today's gauge creation must behave exactly as before, with the default still 20.

Today every matching DetectionEventArgs pushes the time since the previous arrival into a LinkedBlockingQueue created with capacity 20. When the queue is full, the oldest entry is polled first. The runnable passed to post sums the queue, divides by executions.size() and formats 1000f / sum. The window length exists only as that literal 20 and in two comments that repeat it, so nothing outside the class can change it.

The window matters most because of the very first sample. lastThreadExecution starts at 0, so the first interval is the whole uptime. Suppose uptime is 100000 ms and 50 ms intervals follow. After six events the 20-sample window averages (100000 + 250) / 6 = 16708 in long division, which gives "0.1". The first reading stays that far off until 20 more arrivals push the bogus entry out. With a window of 5, the sixth event evicts it and the average is 50, so the gauge shows "20.0". With 30 steady 50 ms intervals, both windows show "20.0". Only the speed at which they react differs.

I make the window a per-instance option instead of changing the constant. GaugeManager builds the gauge with new FPSGauge(context), so the default must stay 20 and the constructors stay untouched. I name that default as a constant. I add a setter that takes the sample count and a getter that returns it. The getter works the count out as size() + remainingCapacity(), which is the queue's capacity, so no second field can drift out of sync. I considered an XML attribute through the AttributeSet constructor. That would need new styleable resources outside this class, so a plain setter is the smaller step.

A LinkedBlockingQueue cannot change its capacity, so the setter builds a new queue of the requested size. It copies over the most recent entries from a toArray snapshot, at most count of them starting from the tail, so the reading carries on instead of resetting. Shrinking from 20 to 5 keeps the five newest intervals. Growing keeps them all. A count below 1 is rejected with IllegalArgumentException, which the LinkedBlockingQueue constructor would also throw for a capacity below 1.

Swapping the queue brings a threading question. onEvent probably runs on the detection thread, while the posted runnable runs on the UI thread. I mark the field volatile. onEvent then reads it once into a local, and run reads it once when it starts iterating, so each works on one consistent queue. Before this change, run divided by executions.size() after iterating. If the queue were swapped in between, size could be 0 and the long division would throw ArithmeticException. I therefore count the elements during the same iteration that sums them, and return without touching the value if the count is 0. That also keeps the sum and the divisor consistent when onEvent polls and adds concurrently. One sample that arrives during the swap may land in the old queue and be lost. For a smoothed display that is harmless, and I accept it instead of adding locks on a hot path.

The throttling is unchanged: the diff check against last and minimumTimeBetweenUpdates, and the early return true. Throttled events are still recorded into whichever queue is current. The formatting stays "%.1f" of 1000f divided by the averaged long, so 40, 50 and 60 ms still give "20.0", as the inline comment says.

I update the file's header comment and the averaging comment in run, which currently claim a fixed 20. They now name the configurable count and its default.

A test should pin down several things. A fresh gauge reports a sample count of 20. Setting 5 after ten recorded intervals keeps exactly the five newest, in order. Setting 0 or a negative number throws IllegalArgumentException and leaves the current window alone. After setting a window of 1, the displayed value follows only the latest interval, so a single 25 ms gap shows "40.0".

@@ -1,5 +1,6 @@
 /*
- * Shows how many DetectionEventArgs arrive per second, averaged over the last 20 arrivals. Each
+ * Shows how many DetectionEventArgs arrive per second, averaged over the last sampleCount
+ * arrivals (20 unless changed through setSampleCount). Each
  * matching event records the interval since the previous one, and the shown value is refreshed
  * through post only after minimumTimeBetweenUpdates has passed since the inherited last refresh
  * time.
@@ -21,7 +22,8 @@
  */
 public class FPSGauge extends Gauge {
     private long lastThreadExecution = 0;
-    private LinkedBlockingQueue<Long> executions = new LinkedBlockingQueue<Long>(20);
+    private static final int DEFAULT_SAMPLE_COUNT = 20;
+    private volatile LinkedBlockingQueue<Long> executions = new LinkedBlockingQueue<Long>(DEFAULT_SAMPLE_COUNT);
 
     public FPSGauge(Context context) {
         super(context);
@@ -29,6 +31,30 @@
 
     public FPSGauge(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how many of the most recent intervals the shown value is averaged over.
+     * The newest recorded intervals are kept, up to the new count.
+     */
+    public void setSampleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("sample count must be at least 1");
+        }
+        LinkedBlockingQueue<Long> resized = new LinkedBlockingQueue<Long>(count);
+        Long[] recent = executions.toArray(new Long[0]);
+        for (int i = Math.max(0, recent.length - count); i < recent.length; i++) {
+            resized.add(recent[i]);
+        }
+        executions = resized;
+    }
+
+    /**
+     * @return how many of the most recent intervals the shown value is averaged over
+     */
+    public int getSampleCount() {
+        LinkedBlockingQueue<Long> samples = executions;
+        return samples.size() + samples.remainingCapacity();
     }
 
     @Override
@@ -43,10 +69,11 @@
         long threadExecutionTimeMs = now - lastThreadExecution;
         // The oldest interval is dropped when the queue is full, because add throws on a full
         // queue.
-        if (executions.remainingCapacity() == 0) {
-            executions.poll();
+        LinkedBlockingQueue<Long> samples = executions;
+        if (samples.remainingCapacity() == 0) {
+            samples.poll();
         }
-        executions.add(threadExecutionTimeMs);
+        samples.add(threadExecutionTimeMs);
         lastThreadExecution = now;
 
         if (diff < minimumTimeBetweenUpdates) {
@@ -60,11 +87,16 @@
             @Override
             public void run() {
                 long sum = 0;
+                int count = 0;
                 for (long exec : executions) {
                     sum += exec;
+                    count++;
                 }
-                // get average of last 20 executions, then calculate the execution per Second
-                sum /= executions.size();
+                if (count == 0) {
+                    return;
+                }
+                // get average of the last sampleCount executions, then calculate the execution per Second
+                sum /= count;
                 // Intervals of 40, 50 and 60 ms average to 50, giving "20.0".
                 float fps = 1000f / sum;
                 SetValue(String.format("%.1f", fps));
